A point of interest whose snippet column is empty returns nothing from getSnippet, even when it has a full HTML description. Lists and the stored intro of user-added places then stay blank, although a short summary is right there in the description. When the snippet is missing or empty, the place should offer the opening of its description as plain text instead. Tags should be removed, entities decoded and whitespace collapsed, and the text shortened to a sensible length with an ellipsis. A plain-text form of the whole description should also be available.

Today getSnippet hands back the snippet column unchanged. Places that come from curated data probably fill it, but places added by the user, the ones whose getPoiType falls back to "Added by me", quite likely never get a snippet. They do carry a description, which getDescriptionHTML returns as HTML. UserDatabase writes poi.getSnippet() into its "intro" value, so for such places the intro is stored as null, and anything that shows a snippet under a name shows nothing.

The class already derives values lazily when a column is missing. getSubtype falls back to the capitalized POI type and keeps the result in the subtype field. getIcon walks through several sources and settles on a default. The snippet is the obvious gap in that pattern: the data needed to fill it sits in the description field of the same instance, so the fallback belongs here and not in each screen that shows a snippet.

I want two pieces. The first is a public plain-text view of the description, which I will call getDescriptionText. It removes markup, decodes entities and collapses whitespace, and returns null when there is no description. The second is the fallback in getSnippet. When the snippet is null or empty, it takes that plain text, shortens it to at most DERIVED_SNIPPET_MAX_LENGTH characters (160) and keeps the result in the snippet field, the same way getSubtype keeps its derived value. A shortened excerpt without markup suits places where only a line or two fits. The full plain text can serve other callers, for example sharing.

For stripping, one could hand the HTML to the platform's Html.fromHtml and call toString. That pulls span handling into a model class and behaves differently across API levels. Two small regular expressions are more predictable. BLOCK_TAG matches break, paragraph, div, list, table cell and heading tags, opening or closing and case-insensitive, and replaces them with a space so words from adjacent paragraphs do not run together. ANY_TAG then drops every remaining tag with nothing in its place. That keeps "<b>Old</b>town" as "Oldtown" instead of splitting it. The \b after the alternation stops "<pre>" or "<link>" from being treated as block tags; they fall through to ANY_TAG. Entities are decoded after the tags are gone with StringEscapeUtils.unescapeHtml4 from commons-lang3, the library that already provides WordUtils. Doing it in that order means an escaped "&lt;b&gt;" in the text survives as the visible characters "<b>" rather than being eaten as a tag. Finally WHITESPACE, which also matches the non-breaking space that "&nbsp;" decodes to, collapses runs to a single space and the result is trimmed.

Shortening is done by a private abbreviateSnippet helper. When the text fits it is returned as it is. Otherwise it looks for the last space at or before index maxLength - 1. If that space lies beyond the middle of the allowed length, the cut falls there so no word is split. If not, as with one very long word, it cuts hard at maxLength - 1. It appends a single ellipsis character, so the result never exceeds maxLength. With 160 the cut position is at most 159 and the output at most 160 characters. I write the helper myself rather than rely on an abbreviate variant whose availability differs between commons-lang releases.

Take a description "<p>Old harbour &amp; fish market.</p><p>Open daily.</p>" with no snippet. Under the present lines getSnippet returns null. Under the new lines the block tags become spaces, giving " Old harbour &amp; fish market. Open daily. ". Decoding turns the entity into "&", and collapsing and trimming yield "Old harbour & fish market. Open daily.". That is 38 characters, well under the limit, so it becomes the snippet as it stands.

For a second case take a description of 300 characters of plain prose with a space at index 150. The last space at or before 159 is found; if that is the one at 150, it lies past 80. The snippet becomes the first 150 characters, trimmed, followed by "…", 151 characters in all. A 300-character string with no spaces at all would give its first 159 characters plus the ellipsis.

Edge cases matter most for what must not change. A non-empty snippet column is returned exactly as before; the fallback never runs. If the description is null, getDescriptionText returns null and the snippet stays as it was, null or empty. If the description is only markup or whitespace, the plain text is the empty string. I only assign a derived value when it is non-empty, so a null snippet does not quietly turn into "". Since the derived text is written into the snippet field, later calls return it directly without running the expressions again. The description has no setter, so the kept value cannot go stale.

The visible consequence for callers is in getSnippet only. UserDatabase will now store the derived excerpt as "intro" for places without a snippet, where it stored null before. That is the wanted outcome, since the intro is exactly what a summary is for, and the column type does not change. getDescriptionHTML, getByline and every other getter keep returning what they return now.

The change needs java.util.regex.Pattern and org.apache.commons.lang3.StringEscapeUtils as imports, the three patterns and the length constant next to ICON_NOT_LOADED, and the two methods. The class header comment lists the values derived on first use, so I extend it with a sentence about the snippet fallback to keep it accurate.

A test should pin down several things. A present snippet wins over the description. A null snippet with the harbour description above yields exactly "Old harbour & fish market. Open daily.". A long description is cut at a space and ends in "…" with a length of at most 160. A spaceless long text is cut hard at 159 characters plus the ellipsis. A null description leaves getSnippet returning null and getDescriptionText returning null. "&nbsp;" and line breaks collapse into single spaces, and an escaped tag stays as literal text. Since the fields are private columns, such a test probably has to fill them the way the mapper does or through reflection; that still has to be checked against how the existing tests build a Poi.

@@ -5,7 +5,8 @@
  * least-popular activity name, a per-POI store query and a default drawable. When the column is
  * empty, the activity id comes from the store's most popular activity for this POI. The integer
  * has_image and is_generated_content columns read as true when non-zero, and the parent is the
- * locid.
+ * locid. When the snippet column is empty, the snippet is taken from the start of the
+ * description as plain text and kept on the instance.
  */
 package com.valvovio.droidguide.world.location;
 
@@ -18,9 +19,11 @@
 import com.google.common.base.Strings;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Poi extends Place {
@@ -29,6 +32,18 @@
    * Marks the icon as not yet resolved.
    */
   private static final int ICON_NOT_LOADED = -1; 
+
+  /**
+   * Longest excerpt of the description, ellipsis included, used when the snippet column is empty.
+   */
+  private static final int DERIVED_SNIPPET_MAX_LENGTH = 160;
+  /**
+   * Tags that separate blocks of text; they become a space so adjacent words do not run together.
+   */
+  private static final Pattern BLOCK_TAG = Pattern.compile(
+      "<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
   
   @Column("_id") String id;
   @Column("name") String name;
@@ -124,6 +139,22 @@
     return description;
   }
 
+  /**
+   * Returns the description with HTML tags removed, entities decoded and whitespace collapsed, or
+   * null when there is no description.
+   */
+  @Nullable
+  public String getDescriptionText() {
+    if (description == null) {
+      return null;
+    }
+    String text = BLOCK_TAG.matcher(description).replaceAll(" ");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    // Entities are decoded after the tags are gone, so escaped markup stays visible as text.
+    text = StringEscapeUtils.unescapeHtml4(text);
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
   @Override
   public String getUrl() {
     return "/poi/" + id;
@@ -205,6 +236,14 @@
 
   @Override
   public String getSnippet() {
+    if (Strings.isNullOrEmpty(snippet)) {
+      // Falls back to the start of the description as plain text, so places without an intro
+      // still show one. Like the subtype, the derived value is kept on the instance.
+      String derived = abbreviateSnippet(getDescriptionText(), DERIVED_SNIPPET_MAX_LENGTH);
+      if (!Strings.isNullOrEmpty(derived)) {
+        snippet = derived;
+      }
+    }
     return snippet;
   }
 
@@ -242,4 +281,21 @@
     }
     return activityId;
   }
+
+  /**
+   * Shortens text to at most maxLength characters, including a trailing ellipsis, cutting at a
+   * space when one lies in the second half of the allowed length.
+   */
+  @Nullable
+  private static String abbreviateSnippet(@Nullable String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int cut = maxLength - 1;
+    int space = text.lastIndexOf(' ', cut);
+    if (space > maxLength / 2) {
+      cut = space;
+    }
+    return text.substring(0, cut).trim() + "\u2026";
+  }
 }
